Edits in the sales-appearance tab do not stay reliably in the tab until they are saved. A color picked in the chooser reaches the theme at once, even if the user never saves. Text that is not a color wipes the stored promotion color on save, while the preview still shows the old one. After a theme change the cancelled-item transparency stays at the old value, and the next save writes it into the new theme.

Edits should reach the theme only on save, invalid text should return to the last valid color, and a theme notification should load what changed without discarding other unsaved edits.

The tab edits two values of the theme, the cancelled-item transparency and the promotion-item color, and the save in gravarPropriedades is meant to be the moment they go back. The present code does not hold that line. mudarCor calls setCorItemPromocao on the live theme as soon as the chooser returns a color, so a user who picks a color and then abandons the configuration has already changed the theme object in memory.

Typed text has the opposite trouble. atribuirCor moves the preview only when toColor returns a color, and ignores everything else. gravarPropriedades hands the result of toColor to the theme whatever it is, and that result is null for both empty and unparseable text. So a typing mistake and a deliberate clearing end the same way, and in neither case does the preview warn about it before the save.

Take a theme whose promotion color is pure red, and a user who types "vermelho" and leaves the field. Today toColor gives null, the preview stays red, the field keeps the word, and the save stores null, after which the preview color falls back to the front table color. With the new behaviour, leaving the field puts the text for red back, the preview stays red, and the save stores red.

Emptying the field is different, because it is the only way the tab offers to say "no promotion color". I keep that meaning: empty text sets the edited color to null and the save stores null, as it does now. What changes is the preview, which moves to the front table color when the field loses focus, so what the user sees agrees with what the save is about to do.

The third gap is in mudouTema, which refreshes only the color text and preview. Suppose the tab is loaded from a theme with transparency 51 and the holder then moves to a theme with 128. The slider stays at 51, and the next save writes 51 into the theme that had 128. That is silent damage to a theme the user may not have meant to touch. After the change the slider loads 128, and an untouched tab saves 128.

The smallest fix for the chooser would be to drop its write to the theme and let the field's text carry the color to the save. That is not enough on its own. mudouTema sets the field from the theme, so any notification arriving before the save would throw the chosen color away. Today the chosen color survives a notification precisely because it already sits in the theme, and I do not want to trade one loss for another.

So the controller needs its own copy of the edited color, corEditada, and a memory of what it loaded: the theme object, its transparency and its promotion color. With those, mudouTema can tell two situations apart. If the holder has a different theme object, or the same object carries a new value, the theme wins and that value is reloaded. If the value is the one that was loaded, nothing happened to it from outside and the user's unsaved edit stays. The two values are judged separately, so a new transparency does not discard a pending color.

Comparing values alone would miss one case. Two themes can share the same promotion color, and an edit made against the first would then slide into the second unnoticed. Comparing the object alone would miss the reverse case, where some other code sets a new value on the same theme and notifies. I therefore check both. The identity check assumes getTema hands back the same live object until the theme is replaced, which is probably so, since the save already relies on setters called on its result.

When the promotion color is untouched, a notification still has one job to do. With no promotion color, the preview borrows getCorTabelaFrente, and that may be exactly what changed. The preview is therefore redone in that branch, while the text field is left alone so half-typed text is not overwritten. Today such text is replaced by the theme's color on every notification.

At save time I run atribuirCor first, because the field may still hold text that never lost the focus. A valid color typed just before the save is thus stored as today, and invalid text is put back to the last valid color before anything is written. After the setters run, the remembered values are read back from the theme, so a later notification does not mistake the tab's own save for a foreign change. Should a setter itself trigger a notification, the reload would only bring in the value just written.

Loading the transparency now also updates the percentage field through atualizarPercentualTranspItemCancelado. The present initialisation puts the raw theme value into that field, which is a slider position and not a percentage. Now that loading can happen again on a notification, it should leave the field right by itself; a change event alone would not cover a reload to the same slider position.

For the rest of the program the surface stays the same. PdvConfControleAparencia builds this controller with just the holder, and the constructor keeps that form. The one thing others could notice is that a chosen color no longer appears in the theme before the save. If some other tab reads the promotion color from the live theme while the dialog is open, it sees it later than before; that still has to be checked, but it is the very behaviour the task asks for.

A test should pin down that choosing a color leaves the theme alone until gravarPropriedades, that "vermelho" over red saves red, and that empty text saves null and shows the front table color. For notifications it should cover a replaced theme going from 51 to 128, a replaced theme with an equal color dropping the pending edit, and a notification from the unchanged theme keeping both a moved slider and a pending color. The chooser is a modal dialog, so its part probably needs a manual check or a small seam, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Connects the sales-appearance tab to the shared theme. It copies the theme's cancelled-item
  * transparency and promotion-item color into the tab, and keeps the percentage field and color
- * preview in step as the user edits. On save it writes the values back into the theme. The
- * constructor registers it with the TemaPdvHolder, so mudouTema refreshes the color text and
- * preview whenever the holder notifies listeners.
+ * preview in step as the user edits. Edits stay in the tab until the save writes them back into the
+ * theme. The constructor registers it with the TemaPdvHolder, so mudouTema loads what changed in
+ * the theme whenever the holder notifies listeners, and keeps the other unsaved edits.
  */
 package Sistema.Util.PdvConf.Aparencia;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JColorChooser;
@@ -24,6 +25,12 @@
 public class AparenciaVendaControleGlobal extends PanelControle<AparenciaVendaAbaGlobal> implements TemaPdvHolderListener {
 
     private final TemaPdvHolder temaHolder;
+    // The theme shown in the tab and the values it had when they were last loaded or saved.
+    private TemaPdv temaCarregado;
+    private int transparenciaCarregada;
+    private Color corCarregada;
+    // Promotion color as edited in the tab, null for none. Only the save hands it to the theme.
+    private Color corEditada;
 
     public AparenciaVendaControleGlobal(TemaPdvHolder temaHolder) {
         super(new AparenciaVendaAbaGlobal());
@@ -33,15 +40,29 @@
 
     @Override
     protected void inicializarPropriedades() {
-        TemaPdv tema = temaHolder.getTema();
-        panel.getSliderTranspItemCancelado().setValue(tema.getTransparenciaItemCancelado());
-        panel.getTxtTranspItemCancelado().setValor(tema.getTransparenciaItemCancelado());
-        aparenciaVenda();
+        temaCarregado = temaHolder.getTema();
+        carregarTransparencia();
+        carregarCor();
     }
 
-    private void aparenciaVenda() {
-        TemaPdv tema = temaHolder.getTema();
-        panel.getTxtCorItemPromocao().setText(toHex(tema.getCorItemPromocao()));
+    private void carregarTransparencia() {
+        transparenciaCarregada = temaCarregado.getTransparenciaItemCancelado();
+        panel.getSliderTranspItemCancelado().setValue(transparenciaCarregada);
+        atualizarPercentualTranspItemCancelado();
+    }
+
+    private void carregarCor() {
+        corCarregada = temaCarregado.getCorItemPromocao();
+        corEditada = corCarregada;
+        mostrarCor();
+    }
+
+    private void mostrarCor() {
+        panel.getTxtCorItemPromocao().setText(toHex(corEditada));
+        atualizarPreview();
+    }
+
+    private void atualizarPreview() {
         panel.getPanelPreview().setBackground(getCorItemCancelado());
     }
 
@@ -57,10 +78,13 @@
 
     @Override
     public void gravarPropriedades() {
-        temaHolder.getTema().setTransparenciaItemCancelado(panel.getSliderTranspItemCancelado().getValue());
-        // toColor returns null for empty or unparseable text, so such text clears the stored
-        // promotion color. getCorItemCancelado then falls back to the front table color.
-        temaHolder.getTema().setCorItemPromocao(toColor(panel.getTxtCorItemPromocao().getText()));
+        // The field may still hold text that was typed without losing the focus.
+        atribuirCor();
+        temaCarregado = temaHolder.getTema();
+        temaCarregado.setTransparenciaItemCancelado(panel.getSliderTranspItemCancelado().getValue());
+        temaCarregado.setCorItemPromocao(corEditada);
+        transparenciaCarregada = temaCarregado.getTransparenciaItemCancelado();
+        corCarregada = temaCarregado.getCorItemPromocao();
     }
 
     private void atualizarPercentualTranspItemCancelado() {
@@ -80,26 +104,29 @@
 
     private Color getCorItemCancelado() {
         // This color feeds the preview and is also the chooser's starting color.
-        return Optional.ofNullable(temaHolder.getTema().getCorItemPromocao()).orElse(temaHolder.getTema().getCorTabelaFrente());
+        return Optional.ofNullable(corEditada).orElse(temaHolder.getTema().getCorTabelaFrente());
     }
 
     private void mudarCor() {
         Color color;
         // The chooser returns null on cancel, which leaves everything unchanged. A chosen color
-        // goes straight into the theme, not only into the field.
+        // stays in the tab until gravarPropriedades.
         if ((color = JColorChooser.showDialog(null, IdentificaConsumidor.decodeText(""), getCorItemCancelado())) != null) {
-            temaHolder.getTema().setCorItemPromocao(color);
-            panel.getTxtCorItemPromocao().setText(toHex(color));
-            panel.getPanelPreview().setBackground(color);
+            corEditada = color;
+            mostrarCor();
         }
     }
 
     private void atribuirCor() {
-        Color color;
-        // Only the preview follows typed text. The theme picks up the field's value later, in
-        // gravarPropriedades.
-        if ((color = toColor(panel.getTxtCorItemPromocao().getText())) != null) {
-            panel.getPanelPreview().setBackground(color);
+        String text = panel.getTxtCorItemPromocao().getText();
+        Color color = toColor(text);
+        // Empty text means no promotion color. Any other text that is not a color is replaced by
+        // the last valid one.
+        if (color != null || text == null || text.isEmpty()) {
+            corEditada = color;
+            atualizarPreview();
+        } else {
+            mostrarCor();
         }
     }
 
@@ -117,9 +144,20 @@
 
     @Override
     public void mudouTema() {
-        // Only the color text and preview are refreshed here; the slider and percentage keep their
-        // values.
-        aparenciaVenda();
+        // Another theme, or a new value in the same one, replaces what the tab shows. Otherwise the
+        // unsaved edit stays.
+        TemaPdv tema = temaHolder.getTema();
+        boolean outroTema = tema != temaCarregado;
+        temaCarregado = tema;
+        if (outroTema || tema.getTransparenciaItemCancelado() != transparenciaCarregada) {
+            carregarTransparencia();
+        }
+        if (outroTema || !Objects.equals(tema.getCorItemPromocao(), corCarregada)) {
+            carregarCor();
+        } else {
+            // The front table color, used when there is no promotion color, may have changed.
+            atualizarPreview();
+        }
     }
 
 }
